When one upload of an atmosphere post fails, the whole post is lost. The copies of its media are deleted even though some were never sent, so the user has to pick and crop everything again. Sending the post again from scratch would also upload the slots that had already reached the server a second time.

After a failure, callers should be able to ask the uploader to send the rest of that post, with the same match, name and message. Slots already uploaded must not be sent twice. Copies must still be cleaned up once they are sent, or when the failed post is given up.

Today `sendPost` builds one chain that uploads each filled slot through `concatMap` and ends in `doFinally { deleteFiles(files) }`. `doFinally` runs on success, on error and on disposal alike, so a failed post loses its copies exactly as a sent one does. The error callback only sets `MediaUploadStatus.FAILED`. The match, name, message and files lived in the arguments and locals of `sendPost`, so nothing is left to send again.

Take a post with three slots where the second upload fails. With the present lines, slot one is on the server, slot three is never attempted, all three cached copies are deleted, and the status is `FAILED`. With the new lines, `sent` is 1 when the error arrives. The copy of slot one is deleted, slots two and three are stored in `failedPost`, and `retry()` uploads just those two in their original order. If slot three then fails as well, `failedPost` holds slot three alone.

Adding a `retry` operator to the chain looks simpler, but it resubscribes to `fromIterable` and starts again from the first slot, which duplicates uploads. Putting it on each inner upload avoids that, but it repeats immediately, which rarely helps on a phone that has just lost its connection. An explicit call lets the user decide when to try again. The dialog that calls `sendPost` can be closed by then, so the uploader itself has to remember the post.

A plain counter is enough to know what was sent. `concatMap` subscribes to one upload at a time, so completed uploads are always a prefix of the list, and `take(sent)` and `drop(sent)` split it correctly. I count in `doOnComplete` on the inner upload rather than per emitted item, because that does not depend on how many items the service emits. The counter is written while uploading and read in the callback after `observeOn`, so the read comes after the writes. One limit remains: if the server stores a file but its response is lost, that slot counts as unsent and a retry sends it again.

Cleanup now has to depend on the outcome, so `doFinally` gives way to three explicit cases. Success deletes every copy, disposal of a running upload deletes every copy through `doOnDispose`, and failure deletes only those already sent. In the error callback `failedPost` is set and the sent copies are deleted before the status changes. An observer that reacts to `FAILED` by calling `retry()` straight away therefore finds the post ready, and its files are not deleted underneath it.

Kept copies must not pile up. A new `sendPost` drops the failed post, and so does `dispose()`, which the lifecycle wrapper already calls. After `dispose()`, `retry()` does nothing, and I say so in its comment. `retry()` also does nothing while an upload is running, because `failedPost` is cleared before the upload starts.

Keeping files after a failure brings a new risk: the next post may use the same path as a kept copy, either because the same item is sent again or because a new crop reuses the name. I have not checked how the crop code names its files. `deleteFiles` therefore takes a `keep` list, and `sendPost` passes the new post's files, so dropping the old post cannot delete media about to be uploaded. The same argument protects a file that appears in both a sent and an unsent slot. The check that only touches the atmosphere folder stays as it is.

The signature of `sendPost` does not change, and neither do the status values, so the dialog keeps working; a button that calls `retry()` can follow separately. A test with immediate schedulers and a service that fails on the second of three files should pin down which copies remain, that a retry uploads slots two and three only, and that the status ends as `SUCCESS` with no copies left. Further cases should cover `dispose()` after a failure, and a new post that shares a path with the failed one.

@@ -17,7 +17,8 @@
  * Sends a new atmosphere post in the background: each filled media slot is uploaded in slot order
  * with the post's message and the poster's name, under this device's id. The
  * upload goes on after the dialog that started it has closed; its status can be watched. The
- * uploaded copies are deleted once sent.
+ * uploaded copies are deleted once sent; the ones a failed post has not sent yet are kept
+ * for [retry].
  */
 class AtmosphereMediaUploader @Inject constructor(
         private val atmosphereService: AtmosphereService,
@@ -28,42 +29,80 @@
 
     private val status = MutableLiveData<MediaUploadStatus>()
     private var uploadSubscription: Disposable? = null
+    private var failedPost: PendingPost? = null
+
+    private data class PendingPost(val matchUuid: String, val name: String, val message: String, val files: List<AtmosphereMediaItem>)
 
     fun status(): LiveData<MediaUploadStatus> = status
 
     /**
-     * A post with no media is not sent. A new post cancels one still being sent.
+     * A post with no media is not sent. A new post cancels one still being sent and drops a failed one.
      */
     fun sendPost(matchUuid: String, name: String, message: String, mediaList: List<AtmosphereMediaItem>) {
         val files = mediaList.filter { it.file?.path != null && it.mediaType != MediaType.NONE }
         if (files.isEmpty()) return
+        discardFailedPost(keep = files)
         dispose()
+        upload(PendingPost(matchUuid, name, message, files))
+    }
+
+    /**
+     * Sends the media of the failed post that was not uploaded yet. Without a failed post nothing is sent.
+     */
+    fun retry() {
+        val post = failedPost ?: return
+        failedPost = null
+        upload(post)
+    }
+
+    private fun upload(post: PendingPost) {
         status.value = MediaUploadStatus.UPLOADING
         val deviceId = dataManager.getUUID()
-        uploadSubscription = Observable.fromIterable(files)
+        var sent = 0
+        uploadSubscription = Observable.fromIterable(post.files)
                 .concatMap { item ->
-                    atmosphereService.upload(matchUuid, deviceId, name, message, File(item.file!!.path!!), mimeType(item.mediaType))
+                    atmosphereService.upload(post.matchUuid, deviceId, post.name, post.message, File(item.file!!.path!!), mimeType(item.mediaType))
+                            .doOnComplete { sent++ }
                 }
                 .toList()
                 .subscribeOn(schedulerProvider.backgroundThread())
                 .observeOn(schedulerProvider.uiThread())
-                .doFinally { deleteFiles(files) }
-                .subscribe({ status.value = MediaUploadStatus.SUCCESS }, { status.value = MediaUploadStatus.FAILED })
+                .doOnDispose { deleteFiles(post.files) }
+                .subscribe({
+                    deleteFiles(post.files)
+                    status.value = MediaUploadStatus.SUCCESS
+                }, {
+                    val unsent = post.files.drop(sent)
+                    failedPost = post.copy(files = unsent)
+                    deleteFiles(post.files.take(sent), keep = unsent)
+                    status.value = MediaUploadStatus.FAILED
+                })
     }
 
+    /**
+     * Cancels a post still being sent and gives up a failed one, which can't be retried afterwards.
+     */
     fun dispose() {
         uploadSubscription?.let { if (!it.isDisposed) it.dispose() }
+        discardFailedPost()
+    }
+
+    private fun discardFailedPost(keep: List<AtmosphereMediaItem> = emptyList()) {
+        failedPost?.let { deleteFiles(it.files, keep) }
+        failedPost = null
     }
 
     private fun mimeType(mediaType: MediaType) = if (mediaType == MediaType.VIDEO) "video/mp4" else "image/jpeg"
 
     /**
-     * Only the copies in the app's atmosphere folder are deleted, never a file of the user's.
+     * Only the copies in the app's atmosphere folder are deleted, never a file of the user's
+     * nor one that an item in [keep] still needs.
      */
-    private fun deleteFiles(files: List<AtmosphereMediaItem>) {
+    private fun deleteFiles(files: List<AtmosphereMediaItem>, keep: List<AtmosphereMediaItem> = emptyList()) {
         val folder = File(context.cacheDir, AtmosphereMediaCropManager.FOLDER)
+        val kept = keep.mapNotNull { it.file?.path?.let(::File) }
         files.mapNotNull { it.file?.path?.let(::File) }
-                .filter { it.parentFile == folder }
+                .filter { it.parentFile == folder && it !in kept }
                 .forEach { it.delete() }
     }
 }
